The list divider decoration looks wrong whenever items move or the list has padding. During insert, remove and move animations the dividers stay at each item's resting position instead of travelling with it. They also stay fully opaque while an item fades out. In a vertical list the divider runs into the right padding, and dividers of partly scrolled-out items paint over the padding even when the list clips to it. Horizontal dividers are placed against the parent's top padding, not against the item itself. Dividers should stay attached to their items and inside the list's content area.

The decoration reserves a gap before every item after the first in getItemOffsets. It then paints the drawable into that gap in onDrawOver. The painting side works only from the child's layout edges. In the vertical case dividerTop is child.getTop() minus params.topMargin, and dividerBottom reaches upward from it by the intrinsic height. In the horizontal case the same is done with getLeft and leftMargin. Neither reads the child's translation or alpha. The default item animator moves and fades children through exactly those two properties, so during any animation the divider is drawn where the child will end up, not where it is.

Take a vertical child whose top is 100 with no margin and a 2 px drawable. Today the bounds run from 98 to 100, whatever the child is doing. If the child is sliding into place with a translationY of 40, the child is drawn from 140 down, but its divider still sits at 98 to 100. That is 40 px away from the gap it belongs to, and it may overlap the previous item. Once the translation is added to dividerTop, the same input gives 138 to 140, which is the moving gap. With no translation the result is still 98 to 100, so the resting layout does not change.

Alpha has the same weakness. A removed item fades to nothing, but its divider keeps full opacity until the view is detached, and then it pops away. I want every draw to use the child's alpha. A child at alpha 0.5 gets its divider drawn at 128 out of 255, and the drawable goes back to full opacity right after. The drawable can come from the resources. Changing its alpha without mutate() could leak into other drawables built from the same resource, which share constant state. So each constructor passes the drawable through a small helper that mutates it. That helper also returns null for a null drawable. The null check in both callbacks depends on that: the constructor that takes a Drawable can receive null, and mutating it would fail.

The horizontal cross axis is wrong in a quieter way. dividerTop is parent.getPaddingTop() plus the child's top padding, and dividerBottom is parent.getPaddingTop() plus child.getHeight(). That equals the child's extent only when the child sits flush against the parent's top padding. Take a parent with top padding 8 and a child with a 12 px top margin, so its top is at 20, with top padding 4 and a height of 60. Today the strip runs from 12 to 68, which starts above the child and ends short of its bottom at 80. Using the child's own top plus its top padding, and its bottom, gives 24 to 80. That matches the child and keeps the existing indent by the child's padding. For a flush child, both forms give the same numbers.

The vertical right edge is parent.getWidth(), but the left edge already respects parent.getPaddingLeft(). A list with horizontal padding therefore gets dividers indented on the left and running into the padding on the right. I take width minus getPaddingRight() so the divider covers the content area from both sides. In a list without right padding, which is probably the bookmarks screen's case, nothing changes. Where there is right padding this difference is intended.

Padding clipping matters for items scrolled halfway out of view. RecyclerView clips its children to the padding when getClipToPadding() is true. As far as I know, the canvas it hands to onDrawOver is not clipped that way, because those decorations are drawn after the children. A divider attached to a child half under the top padding therefore shows in the padding even though the child does not. I save the canvas once at the start of drawing and clip it to the padded rectangle only when the parent clips to padding. I restore to the saved count at the end. The save and restore wrap both orientation branches and also the case where the orientation is neither. That keeps them balanced on every path, and the early return for a null drawable happens before the save.

I considered replacing the manual edge arithmetic with the parent's decorated bounds for each child. That would fold margins and offsets together, but it changes which edge the divider attaches to. It would also drop the child-padding indent that the current code applies on purpose, as its comment says. Keeping the existing arithmetic and adding translation along the main axis is the smaller step, and it leaves the resting geometry alone.

I only add translation along the axis the divider separates. A vertical divider spans the full content width, so horizontal movement of the child, such as a swipe, should not drag it sideways. A horizontal strip takes the child's vertical extent from its layout edges, not from its translation. That keeps the two branches mirrored, as the existing comment says they are.

The setBounds and draw pair appears in both branches. The alpha handling would have to be repeated in each, so both branches call one private helper. It sets the child's alpha on the drawable, sets the bounds, draws, and restores full opacity. The full-opacity value becomes a named constant so the scaling and the restore use the same number. This treats the divider as fully opaque at rest, which holds for a freshly created drawable. A caller that wants a translucent divider would have to bake that into the drawable's own colours.

getItemOffsets stays as it is. The reserved gap belongs to layout, not to animation, and RecyclerView already moves the whole decorated child. Only the painting has to catch up. The public constructors keep their signatures, so the bookmarks screen still builds its decoration with a drawable and keeps the vertical default. The header comment says onDrawOver paints into exactly that gap. That is now true while items animate as well, and the comment should also mention the alpha and the padding clip, so I extend it. The comments that give the example bounds have to mention translation as well.

A test should pin down several cases. With zero translation, alpha 1 and no right padding, the vertical bounds equal the current ones, 98 to 100 in the example above. A translationY of 40 shifts them to 138 to 140. A child at alpha 0.5 is drawn at 128 and the drawable reads 255 afterwards. The horizontal strip for the margin case covers 24 to 80. A parent with clipToPadding set gets one clipRect call with the padded rectangle, and the save count is back to its starting value after every orientation, including an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Puts a divider drawable between RecyclerView items, either in a vertical list or a horizontal
  * one. getItemOffsets reserves a gap before each item except the first. onDrawOver then paints the
- * drawable into exactly that gap. Both methods read the same drawable and orientation, and both do
- * nothing when the drawable is null.
+ * drawable into exactly that gap, also while items animate: each divider follows its item's
+ * translation along the list and its alpha, and when the parent clips to its padding the dividers
+ * are kept inside that padding like the items are. Both methods read the same drawable and
+ * orientation, and both do nothing when the drawable is null.
  */
 package com.elvirel.video.downloader.videodownloader.recycler.decoretion;
 
@@ -23,17 +25,26 @@
      */
     private int orientation = RecyclerView.VERTICAL;
 
+    /** Opacity used for a fully opaque child, and restored on the drawable after every draw. */
+    private static final int FULL_ALPHA = 255;
+
     public DividerItemDecoration(Context context, int drawable) {
-        dividerDrawable = context.getResources().getDrawable(drawable);
+        dividerDrawable = prepareDrawable(context.getResources().getDrawable(drawable));
     }
 
     public DividerItemDecoration(Context context, int drawable, int orientation) {
-        dividerDrawable = context.getResources().getDrawable(drawable);
+        dividerDrawable = prepareDrawable(context.getResources().getDrawable(drawable));
         this.orientation = orientation;
     }
 
     public DividerItemDecoration(Drawable drawable) {
-        dividerDrawable = drawable;
+        dividerDrawable = prepareDrawable(drawable);
+    }
+
+    private static Drawable prepareDrawable(Drawable drawable) {
+        // The alpha is changed while drawing, so the drawable must not share its state with other
+        // users of the same resource.
+        return drawable == null ? null : drawable.mutate();
     }
 
     @Override
@@ -64,9 +75,17 @@
 
         int childCount = parent.getChildCount();
 
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Dividers of partly scrolled-out items stay out of the padding, like the items do.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         if (orientation == RecyclerView.VERTICAL) {
-            // Each vertical divider runs to the full width of the parent.
-            dividerRight = parent.getWidth();
+            // Each vertical divider runs across the parent's content area, up to its right padding.
+            dividerRight = parent.getWidth() - parent.getPaddingRight();
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -75,17 +94,18 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                dividerTop = child.getTop() - params.topMargin;
+                // The divider follows the child while an item animation moves it vertically.
+                dividerTop = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 // The bounds end at the child's top edge, minus its margin, and extend upward by
-                // the drawable height. For example, a child top of 100, a margin of 0 and a height
-                // of 2 give bounds from 98 to 100, which is the gap from getItemOffsets.
+                // the drawable height. For example, a child top of 100, a margin of 0, no
+                // translation and a height of 2 give bounds from 98 to 100, which is the gap from
+                // getItemOffsets; a translation of 40 moves them to 138 to 140.
                 dividerBottom = dividerTop - dividerDrawable.getIntrinsicHeight();
 
                 // The left edge is indented by the left padding of both the parent and the child.
                 dividerLeft = parent.getPaddingLeft() + child.getPaddingLeft();
 
-                dividerDrawable.setBounds(dividerLeft, dividerBottom, dividerRight, dividerTop);
-                dividerDrawable.draw(c);
+                drawDivider(c, child, dividerLeft, dividerBottom, dividerRight, dividerTop);
             }
 
         } else if (orientation == RecyclerView.HORIZONTAL) {
@@ -95,20 +115,30 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                dividerLeft = child.getLeft() - params.leftMargin;
+                // The divider follows the child while an item animation moves it horizontally.
+                dividerLeft = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 // This mirrors the vertical case: the strip ends at the child's left edge, minus
                 // its margin, and reaches back by the drawable width.
                 dividerRight = dividerLeft - dividerDrawable.getIntrinsicWidth();
 
-                dividerTop = parent.getPaddingTop() + child.getPaddingTop();
-                // The strip is as tall as the child and is offset by the parent's top padding.
-                dividerBottom = parent.getPaddingTop() + child.getHeight();
+                // The strip spans the child's own height, indented at the top by the child's
+                // padding, so it stays beside the child even when the child has a top margin.
+                dividerTop = child.getTop() + child.getPaddingTop();
+                dividerBottom = child.getBottom();
 
-                dividerDrawable.setBounds(dividerRight, dividerTop, dividerLeft, dividerBottom);
-                dividerDrawable.draw(c);
+                drawDivider(c, child, dividerRight, dividerTop, dividerLeft, dividerBottom);
             }
 
         }
 
+        c.restoreToCount(saveCount);
+    }
+
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        // A child that is fading in or out takes its divider with it.
+        dividerDrawable.setAlpha(Math.round(child.getAlpha() * FULL_ALPHA));
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(c);
+        dividerDrawable.setAlpha(FULL_ALPHA);
     }
 }
